In the category screen, the highlighted category on the left and the subcategory grid on the right can disagree. On first load and after every refresh, the first category's subcategories appear, but no row is marked as selected. A refresh also throws away the category the user had picked. If loading a category's subcategories fails, the previous category's cells stay on screen under the failure text and can still be tapped. An empty category list also leaves old cells behind. The grid should always belong to the highlighted row, and a refresh should keep the user's choice when that category still exists.

The fragment shows top-level categories in a ListView and the subcategories of one of them in a GridView. A user reads the two panes as linked: the highlighted row on the left names the category whose cells fill the grid. Today the code keeps that link only on one path. When the user taps a row, onItemClick calls setSelectedId on the CategoryTextAdapter, asks the presenter for that category's subcategories and notifies the adapter. Every other path that changes either pane ignores the other pane.

The first such path is showCategories. It builds a fresh CategoryTextAdapter from the loaded data and sets it on the list. If there is data, it loads the subcategories of the first entry. It never calls setSelectedId on the new adapter, so the new adapter starts with whatever selection it has by default. That is probably none. The grid then shows the first category's subcategories while no row is highlighted. After a refresh it is worse, because refreshData calls loadCategory again and showCategories always falls back to index 0. Say the list holds A with id 1 and B with id 2, and the user has tapped B. The grid shows B's cells and B is highlighted. A pull to refresh replaces the adapter, so B loses its highlight, and then A's subcategories are loaded into the grid. The user's choice is gone and nothing on screen says the grid now belongs to A.

The second path is the empty case. The comment in showCategories says it plainly: null or empty data skips the subcategory load and leaves the grid unchanged. Suppose a refresh returns no categories. The list goes blank, but the grid keeps showing the cells of a category that is no longer listed. Tapping one still starts SearchListActivity with that stale categoryId and title.

The third path is failure. showLoadFail only makes loadFailView visible, and its comment says it deliberately does not clear the grid's adapter. Take the same A and B. A's cells are in the grid, and the user taps B. onItemClick highlights B at once and asks for B's subcategories. If that request fails, the failure text appears, but the grid still holds A's CategoryGoodAdapter, and the grid's item listener is still this fragment. Tapping a cell opens the search results for one of A's subcategories while B is highlighted. That is simply wrong, and it is the easiest of the three to hit on a flaky connection.

So the fix has two parts. The fragment has to remember which category the user means, and every place that changes one pane has to leave the other consistent with it. I keep a field for the chosen category id. onItemClick updates it next to its existing setSelectedId call. showCategories uses it to choose which row to highlight and load.

The field's type needs care. getCategoryId is defined on CategoryBean.DataEntity elsewhere, and from the calls in this class I can only tell that it is passed to setSelectedId, to loadSubCategories and to putExtra. It could be an int or a String. I do not want to guess and risk a compile error or a wrong comparison with == on strings. I store String.valueOf of the id and compare String.valueOf of each candidate against it. That works for either type. The real value still goes to setSelectedId and loadSubCategories unchanged, so nothing sent to the presenter differs in type from today.

For choosing the row after a load, a small private helper walks bean.getData() by index and returns the position whose id matches the remembered one. It falls back to 0 when nothing matches or nothing is remembered. That fallback keeps today's behaviour on first load, where the first category is what the user sees. showCategories then marks that entry with setSelectedId on the new adapter and notifies it, as onItemClick already does. It calls setSelection on the list so a restored row far down is scrolled into view, and it loads that entry's subcategories. The highlight and the grid request now come from the same entry on every load.

I considered remembering the selected position instead of the id, since the list hands positions to onItemClick. A refresh can reorder, insert or remove categories, though. Position 3 after a refresh may be a different category, which would recreate the mismatch in a quieter form. Matching by id and falling back to the first entry is the honest rule. I also considered leaving showCategories alone and setting the highlight only from showSubCategories. That callback receives only the subcategory bean, not the parent id, so it cannot know which row to mark.

For empty or null data, showCategories now clears the remembered id and sets the grid's adapter to null before returning. The grid no longer offers cells for a vanished category, and a later load with data starts again from the first entry. I leave loadFailView alone here, because an empty list is not a failure.

For failure, showLoadFail now sets the grid's adapter to null before showing the text, and I rewrite its comment, which would otherwise claim the opposite. I thought about keeping the old cells visible but disabled. An empty grid with the failure text is clearer, and tapping the highlighted row again retries through the same onItemClick path, which I do not change. showLoadFail probably also fires when the top-level load fails during a refresh. In that case the old list and its highlight stay and the grid empties. That is acceptable, because the highlight still names the category the user chose and a tap reloads it.

A few comments must follow the behaviour. The class header says showCategories always asks for the first category's subcategories. It now asks for the previously chosen one when it is still listed. refreshData gets a short note that the chosen category survives the refresh. The comment in showCategories about null or empty data leaving the grid unchanged goes, since the grid is now emptied. The remark that each load builds a new adapter stays true.

A test should pin down four cases. On first load with categories 1 and 2, the first is highlighted and its subcategories are requested. After tapping 2 and refreshing with the same data, 2 is highlighted and requested again. After a refresh that drops category 2, the highlight falls back to the first. After a failed subcategory load, the grid has no adapter, so no stale cell can start SearchListActivity. The existing test that simply shows a new CategoryFragment is unaffected, because the constructor, the overridden callbacks and their signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of top-level categories beside a grid of their
- * subcategories. CategoryPresenter loads the top level, and showCategories fills the list and at
- * once asks for the first category's subcategories. Tapping a list row highlights it and loads its
- * subcategories into the grid. Tapping a grid cell opens the search results for that subcategory,
- * and the search bar opens the search screen.
+ * subcategories. CategoryPresenter loads the top level, and showCategories fills the list,
+ * highlights the category chosen before (or the first one) and at once asks for its
+ * subcategories. Tapping a list row highlights it and loads its subcategories into the grid, so
+ * the grid always belongs to the highlighted row. Tapping a grid cell opens the search results
+ * for that subcategory, and the search bar opens the search screen.
  */
 package com.jt.junying.fragment;
 
@@ -37,6 +38,10 @@
 
     private CategoryPresenter presenter;
 
+    // The category whose subcategories the grid is meant to show, kept as text so that it can be
+    // matched again after a refresh builds a new list adapter.
+    private String selectedCategoryId;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +69,7 @@
 
     @Override
     public void refreshData() {
+        // The chosen category survives the refresh if it is still listed; see showCategories.
         presenter.loadCategory();
 
     }
@@ -78,6 +84,7 @@
             // The selection is set before notifyDataSetChanged so the highlighted row is redrawn
             // at once.
             adapter.setSelectedId(bean.getCategoryId());
+            selectedCategoryId = String.valueOf(bean.getCategoryId());
             presenter.loadSubCategories(bean.getCategoryId());
             adapter.notifyDataSetChanged();
         } else if (parent.getAdapter() instanceof CategoryGoodAdapter) {
@@ -93,13 +100,38 @@
     @Override
     public void showCategories(CategoryBean bean) {
         // A new adapter is built on each load, so a refresh replaces the whole list.
-        leftList.setAdapter(new CategoryTextAdapter(getContext(), bean.getData()));
+        CategoryTextAdapter adapter = new CategoryTextAdapter(getContext(), bean.getData());
+        leftList.setAdapter(adapter);
         leftList.setOnItemClickListener(this);
-        // Loads the first category's subcategories without a tap; null or empty data skips this
-        // and leaves the grid unchanged.
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            presenter.loadSubCategories(bean.getData().get(0).getCategoryId());
+        // With no categories there is nothing to highlight, so the grid is emptied rather than
+        // left showing subcategories of a category that is no longer listed.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            selectedCategoryId = null;
+            gridView.setAdapter(null);
+            return;
         }
+        // The category highlighted before a refresh stays highlighted if it is still listed;
+        // otherwise the first category is chosen. Either way the row is marked in the new adapter
+        // and its subcategories are loaded without a tap, so highlight and grid agree.
+        int index = findSelectedIndex(bean);
+        CategoryBean.DataEntity selected = bean.getData().get(index);
+        selectedCategoryId = String.valueOf(selected.getCategoryId());
+        adapter.setSelectedId(selected.getCategoryId());
+        adapter.notifyDataSetChanged();
+        leftList.setSelection(index);
+        presenter.loadSubCategories(selected.getCategoryId());
+    }
+
+    private int findSelectedIndex(CategoryBean bean) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(bean.getData().get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,7 +144,10 @@
 
     @Override
     public void showLoadFail() {
-        // The failure text is shown over the grid without clearing the grid's adapter.
+        // The grid is emptied along with showing the failure text, so cells of the previously
+        // shown category cannot be tapped under a highlight that now points elsewhere. Tapping
+        // the highlighted row again retries the load.
+        gridView.setAdapter(null);
         loadFailView.setVisibility(View.VISIBLE);
     }
 
